The component that supplies activity-scoped objects repeats itself in two ways. createRepository registers its view model keys through 91 near-identical statements, and the expected size 91 is typed by hand twice, with a comment asking maintainers to keep it in step. Five create methods also each fetch and null-check the application Context on their own.

Make the key list something that can be extended in one spot without any count to maintain, and have the Context lookup and its check written once. The keys, their order, the null checks and everything callers receive must stay the same.

createRepository does a simple job in a very long way. It checks a size, makes a KeyedMap.Builder, and then calls builder.put once per key, always with the same value. The existing comment already says that every key maps to Boolean.TRUE and that only the set of keys carries information. So each of those statements has exactly one meaningful token, the string, and the rest is ceremony repeated 91 times.

The real weakness is the number. The literal 91 appears in SizeChecks.checkNonnegative and again in the KeyedMap.Builder constructor, and the comment above asks whoever adds or removes an entry to keep it in step with the put calls. Nothing enforces that. It is a rule that lives only in prose, about a value the code could derive for itself.

Take a concrete case. Someone registers one more view model, so there are 92 put calls. Under the present lines the check still receives 91 and passes, since 91 is not negative, and the builder is still told to expect 91 entries while being given 92. The builder probably grows to cope, so the slip would most likely go unnoticed, and the comment would then be wrong as well.

If the keys sit in a single array and both calls use its length, the same addition gives 92 in both places without anyone thinking about it. With today's keys the length is 91, so the check and the builder get the very values they get now. The first key put is still r3 and the last is still ifa.

I therefore want a private static final String array, VIEW_MODEL_KEYS, at the top of the class, and a short loop in createRepository that puts each key with the shared value. The name says what the strings are, and the comment about class names moves with them. An array suits this better than a List: it needs no import, its length is a plain field, and iteration follows the written order.

Order deserves care. I do not want to sort or regroup the keys while moving them, even though a sorted list would be easier to search. The resulting map may keep insertion order, and ClassKeyMap.of receives whatever builder.build(true) returns. Keeping the sequence exactly as it is means I do not have to reason about whether anything depends on it. Several keys can share a line, which makes the table compact, but reading left to right and top to bottom gives the same sequence as the put calls.

Uniqueness matters too. The true passed to build probably makes the builder reject duplicate keys, though that has to be checked in KeyedMap itself. Either way the risk in this move is a transcription slip: a key dropped, doubled or misspelt. A dropped key would be quiet now that the size follows the array, because there is no longer a separate number to disagree with. That is a fair trade, since the present 91 is not compared with the number of put calls in these lines either, but it means the move itself needs a careful count.

The second repetition is the application Context. createFeatureFlags, createActivityTracker, createLocalStore, createActivityHelper and createContextHelper each read contextModule.context from the app component, pass it to ProvidesChecks.checkNotNull, and only then build their object. Two lines five times over is not dramatic, but the pair only makes sense together, and a new create method can easily copy the first line and forget the second.

A small private method, requireApplicationContext, can do the read and the check and return the Context. The word require signals that it does not hand back null. It belongs in this class and not in AppComponent, because the aim is to tidy how this component uses the Context, and widening the shared component for that would affect code with no interest in it. It stays private, so nothing outside gains a new entry point.

I also consider resolving the Context once in the constructor and storing it. That would be shorter still, but it would move the null check from the moment a create method runs to the moment the component is constructed, so a null Context would fail earlier and even for uses that never need it. Reading it on each call, as the methods do now, keeps the failure where it is today.

Evaluation order inside the five methods has to hold. In createActivityHelper the Context is checked before the app preferences provider is asked for anything, so with a null Context the provider is never touched. Fetching the Context into a local first, before the cast to AppSettings, keeps that. In createActivityTracker the check likewise precedes the new TrackerOptions, and there too I keep the local on its own line. In createFeatureFlags, createLocalStore and createContextHelper the Context is the only constructor argument, so the call can go straight into the argument list.

For example, with a valid Context, createLocalStore now reads it, checks it and returns new LocalStore(context). Afterwards the helper reads and checks the same field and the same reference goes to the LocalStore constructor. With a null Context, checkNotNull is reached with null before any LocalStore exists, both now and afterwards. The only difference is one extra frame in the stack trace, which nothing should depend on.

Callers need no adjustment. Several activities take their LocalStore from createLocalStore, and a fragment takes its view model from createActivityHelper; those signatures stay as they are. Some callers also read appComponent.contextModule.context directly from the component, so I leave that path alone. The one comment that would become false is the Javadoc of createRepository, which speaks of the keys below; it should name the array instead. The remark about keeping the size in step goes away, because there is nothing left to keep in step.

A test worth having would pin the key set: that the map built by createRepository holds exactly the expected 91 names, each with Boolean.TRUE, and in the same order if the map exposes one. A second would give the component a null application Context and confirm that each of the five create methods fails in checkNotNull, with createActivityHelper doing so before the preferences provider is asked. Those two cover everything this tidying could plausibly disturb.

@@ -13,6 +13,25 @@
 import android.content.Context;
 
 public final class ActivityProviders extends BaseComponent {
+    /**
+     * Class names of the view models this activity can create, in the order createRepository
+     * registers them.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "r3", "i5", "g8", "w8", "fa", "rb", "kc", "kd", "yd", "ie", "xe", "rf", "ig", "pq",
+        "f10", "v40", "jt0", "oe1", "xp1", "o02", "d52", "gg2", "pg2", "tj2",
+        "rk2", "ct2", "ox2", "rl3", "cm3", "mm3", "a25", "f35", "z75", "x85",
+        "h95", "dc5", "ou5", "wu5", "oy5", "uy5", "e06",
+        "com.prilavel.ticket.ui.add_new_ticket_activity.a", "j56",
+        "com.prilavel.notificationconfiguraton.ui.a", "jc6", "tn6", "ep6", "ys6",
+        "rv6", "nx6", "sy6", "fz6", "vz6", "f57", "b67", "m67", "o97",
+        "com.prilavel.qibla.ui.activity.a", "ib7", "sb7", "zd7", "fg7", "gj7",
+        "el7", "wl7", "pm7", "kz7", "pz7", "e08", "k48", "v78", "h98", "gc8",
+        "ej8", "lj8", "eq8", "mt8", "mf9", "ig9", "jj9",
+        "com.prilavel.account.ui.unauthorizedprofile.a", "i2a", "i9a", "p9a",
+        "rda", "zda", "cea", "lea", "vea", "bfa", "ifa",
+    };
+
     public final ActivityProviders self;
     public final AppComponent appComponent;
     public final ScopeHolder scopeHolder;
@@ -117,9 +136,7 @@
      */
     public final FeatureFlags createFeatureFlags() {
         AppComponent appComponent = this.appComponent;
-        Context context = appComponent.contextModule.context;
-        ProvidesChecks.checkNotNull(context);
-        FeatureFlags featureFlags = new FeatureFlags(context);
+        FeatureFlags featureFlags = new FeatureFlags(requireApplicationContext());
         featureFlags.defaults = new FlagDefaults();
         featureFlags.preferences = (AppSettings) appComponent.appPreferencesProvider.get();
         featureFlags.source = new FlagSource();
@@ -143,116 +160,24 @@
      * TrackerOptions per call.
      */
     public final ActivityTracker createActivityTracker() {
-        Context context = this.appComponent.contextModule.context;
-        ProvidesChecks.checkNotNull(context);
+        Context context = requireApplicationContext();
         TrackerOptions options = new TrackerOptions();
         return new ActivityTracker(context, options);
     }
 
     /**
      * Returns a ViewModelFactories.FactoryProvider, whatever the name says. It pairs a ClassKeyMap
-     * of the keys below with a new ViewModelComponentBuilder built over the same appComponent and
+     * of VIEW_MODEL_KEYS with a new ViewModelComponentBuilder built over the same appComponent and
      * activityModule.
      */
     public final ViewModelFactories.FactoryProvider createRepository() {
-        // The expected size 91 equals the number of put calls below, so keep the two in step when
-        // entries are added or removed.
-        SizeChecks.checkNonnegative(91, "expectedSize");
-        KeyedMap.Builder builder = new KeyedMap.Builder(91);
+        SizeChecks.checkNonnegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        KeyedMap.Builder builder = new KeyedMap.Builder(VIEW_MODEL_KEYS.length);
         // Every key maps to the same TRUE value, so only the set of keys carries information.
         Boolean value = Boolean.TRUE;
-        // Class names of the view models this activity can create.
-        builder.put("r3", value);
-        builder.put("i5", value);
-        builder.put("g8", value);
-        builder.put("w8", value);
-        builder.put("fa", value);
-        builder.put("rb", value);
-        builder.put("kc", value);
-        builder.put("kd", value);
-        builder.put("yd", value);
-        builder.put("ie", value);
-        builder.put("xe", value);
-        builder.put("rf", value);
-        builder.put("ig", value);
-        builder.put("pq", value);
-        builder.put("f10", value);
-        builder.put("v40", value);
-        builder.put("jt0", value);
-        builder.put("oe1", value);
-        builder.put("xp1", value);
-        builder.put("o02", value);
-        builder.put("d52", value);
-        builder.put("gg2", value);
-        builder.put("pg2", value);
-        builder.put("tj2", value);
-        builder.put("rk2", value);
-        builder.put("ct2", value);
-        builder.put("ox2", value);
-        builder.put("rl3", value);
-        builder.put("cm3", value);
-        builder.put("mm3", value);
-        builder.put("a25", value);
-        builder.put("f35", value);
-        builder.put("z75", value);
-        builder.put("x85", value);
-        builder.put("h95", value);
-        builder.put("dc5", value);
-        builder.put("ou5", value);
-        builder.put("wu5", value);
-        builder.put("oy5", value);
-        builder.put("uy5", value);
-        builder.put("e06", value);
-        builder.put("com.prilavel.ticket.ui.add_new_ticket_activity.a", value);
-        builder.put("j56", value);
-        builder.put("com.prilavel.notificationconfiguraton.ui.a", value);
-        builder.put("jc6", value);
-        builder.put("tn6", value);
-        builder.put("ep6", value);
-        builder.put("ys6", value);
-        builder.put("rv6", value);
-        builder.put("nx6", value);
-        builder.put("sy6", value);
-        builder.put("fz6", value);
-        builder.put("vz6", value);
-        builder.put("f57", value);
-        builder.put("b67", value);
-        builder.put("m67", value);
-        builder.put("o97", value);
-        builder.put("com.prilavel.qibla.ui.activity.a", value);
-        builder.put("ib7", value);
-        builder.put("sb7", value);
-        builder.put("zd7", value);
-        builder.put("fg7", value);
-        builder.put("gj7", value);
-        builder.put("el7", value);
-        builder.put("wl7", value);
-        builder.put("pm7", value);
-        builder.put("kz7", value);
-        builder.put("pz7", value);
-        builder.put("e08", value);
-        builder.put("k48", value);
-        builder.put("v78", value);
-        builder.put("h98", value);
-        builder.put("gc8", value);
-        builder.put("ej8", value);
-        builder.put("lj8", value);
-        builder.put("eq8", value);
-        builder.put("mt8", value);
-        builder.put("mf9", value);
-        builder.put("ig9", value);
-        builder.put("jj9", value);
-        builder.put("com.prilavel.account.ui.unauthorizedprofile.a", value);
-        builder.put("i2a", value);
-        builder.put("i9a", value);
-        builder.put("p9a", value);
-        builder.put("rda", value);
-        builder.put("zda", value);
-        builder.put("cea", value);
-        builder.put("lea", value);
-        builder.put("vea", value);
-        builder.put("bfa", value);
-        builder.put("ifa", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, value);
+        }
         ClassKeyMap keys = ClassKeyMap.of(builder.build(true));
         LazyHolder4 activityModule = this.activityModule;
         AppComponent appComponent = this.appComponent;
@@ -271,15 +196,12 @@
      * through ProvidesChecks before constructing anything.
      */
     public final LocalStore createLocalStore() {
-        Context context = this.appComponent.contextModule.context;
-        ProvidesChecks.checkNotNull(context);
-        return new LocalStore(context);
+        return new LocalStore(requireApplicationContext());
     }
 
     public final ActivityHelper createActivityHelper() {
         AppComponent appComponent = this.appComponent;
-        Context context = appComponent.contextModule.context;
-        ProvidesChecks.checkNotNull(context);
+        Context context = requireApplicationContext();
         // The cast fails with ClassCastException if the app-level provider returns something other
         // than AppSettings.
         AppSettings preferences = (AppSettings) appComponent.appPreferencesProvider.get();
@@ -287,9 +209,17 @@
     }
 
     public final ContextHelper createContextHelper() {
+        return new ContextHelper(requireApplicationContext());
+    }
+
+    /**
+     * Reads the application Context from appComponent.contextModule on each call and null-checks
+     * it through ProvidesChecks before returning it.
+     */
+    private Context requireApplicationContext() {
         Context context = this.appComponent.contextModule.context;
         ProvidesChecks.checkNotNull(context);
-        return new ContextHelper(context);
+        return context;
     }
 
     public final ContextStore createContextStore() {
